The check-in Wi-Fi screen lists the networks it was given and offers a way into the system Wi-Fi settings, but it never says which network the phone is on. Someone who switches networks and comes back has to remember or look elsewhere to tell whether it worked.

Show the name of the currently connected Wi-Fi network in a row at the top of the list, and keep it current while the screen is showing. When there is no connection, or the system will not reveal the name, show no such row. The listed entries themselves stay as they are.

This screen exists so that someone can compare the phone's network with the networks accepted for check-in. Today it gives only half of that comparison. The list comes from the launching intent, is handed to the adapter once in loadWifiList, and is never reloaded. The onStart and onStop overrides report to the tracing agent and call the superclass, so coming back from the system settings changes nothing on the screen.

The missing half is the connected network's name. The platform supplies it through WifiManager and WifiInfo, so I need no new data from the callers. Both callers I know of start this activity with a plain Intent naming its class, and neither has to pass anything extra for this to work.

The most ambitious version would mark the matching entry in the list. That means reading names out of WifiAttendanceSetsBean and changing how the adapter draws its rows, and the matching rule may involve more than the name. I would have to check all of that elsewhere first. A row with the current name above the entries serves the same comparison and makes no claim that the network is accepted for check-in, which is a judgement this screen should not make on a guess.

I put the row in as a ListView header, so it needs no layout change and scrolls with the entries. Timing matters here: before Android 4.4 a ListView refuses a header once a plain adapter is set. The header therefore goes in from onCreate between initViews, which finds the ListView, and loadWifiList, which sets the adapter. I also register it as not selectable, since it is information and not an entry.

Hiding the row takes some care. A ListView still measures a header view whose visibility is GONE and leaves a gap for it. I wrap the TextView in a FrameLayout and toggle only the TextView, so the frame collapses to zero height when there is nothing to say. The alternative, adding and removing the header as the state changes, runs straight into the old restriction on adding headers late.

For keeping it current, onStart and onStop are the right pair. If the settings screen covers this one completely, the activity stops and starts again on return, and onStart reads the name afresh. If something covers it only partly, or it sits in split screen, it stays started and the receiver for NETWORK_STATE_CHANGED_ACTION catches the switch. Refreshing only in onResume would miss a reconnection that finishes a few seconds after the user is back, which is a common moment for it to happen.

I still read the name directly in onStart and do not rely on the broadcast alone. That broadcast is sticky, so a fresh registration normally gets the last one delivered, but it arrives after onStart returns. The direct read means the row is right from the start. The second refresh just sets the same text again, which is harmless.

The value from getSSID needs interpreting. Take a phone whose supplicant state is COMPLETED and whose getSSID returns "Office-5G" including the double quotes. At present the screen shows the entries and nothing about that network. With the new code the outer quotes come off and the row reads Wi-Fi: Office-5G. A name that cannot be decoded as text comes back as unquoted hex digits, and I show that as it is, because it is still the only identifier available.

The second case is a phone that is connected while the system withholds the name, which recent Android versions do when location access is missing. getSSID then returns <unknown ssid> without quotes. Printing that would confuse people, so the method returns null and the row stays hidden. I compare before stripping the quotes, so a network that really carries that odd name, which arrives quoted, is still shown.

Checking the supplicant state matters too. While the phone is still associating, WifiInfo can already carry the target's name, and showing it then would tell the user the switch worked before it has. Requiring COMPLETED avoids that. The name can still appear a moment before the phone has an address, which I accept for a row that only names the network.

getConnectionInfo needs the Wi-Fi state permission. An app that checks people in by Wi-Fi probably declares it already, but the manifest should be checked. If it is missing, I catch the SecurityException, print it and treat the name as unavailable, so the list still opens as it does today. The same null result covers a device that has no Wi-Fi service at all. I do not add a location prompt, because this screen is a poor place to ask for it.

The wording is deliberately small. The prefix Wi-Fi: reads the same in practically any language, so the row does not bring untranslated prose onto a screen whose title comes from resources. A sentence for the disconnected state would need translated strings, which is another reason to hide the row there. The opening comment also has to change, since it says the remaining lifecycle overrides only wrap superclass calls, and that stops being true for onStart and onStop.

Tests should pin down the name handling first: a quoted name loses exactly one pair of quotes, hex digits pass through unchanged, the bare unknown marker hides the row, and a state other than COMPLETED hides it even when a name is present. Beyond that, a test should stop and restart the activity with a different network in between and expect the new name, deliver the broadcast while it is started and expect the same, and confirm that the receiver is gone after onStop. One more case should launch without the list extra and check that the row still appears when connected.

@@ -1,17 +1,26 @@
 /*
  * Lists the Wi-Fi entries passed in the launching intent and offers a button that opens the system
  * Wi-Fi settings. onCreate inflates the layout and wires the views, then reads the parcelable list
- * into a CheckinGroupWiFiListAdapter, and nothing reloads it afterwards. The other lifecycle
- * overrides only wrap superclass calls with NBS tracing.
+ * into a CheckinGroupWiFiListAdapter, and nothing reloads it afterwards. A header row above the
+ * entries names the connected Wi-Fi network; it is refreshed in onStart and, until onStop, on every
+ * network state broadcast. The other lifecycle overrides only wrap superclass calls with NBS
+ * tracing.
  */
 package com.galvonex.checkin.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +45,20 @@
     private CheckinGroupWiFiListAdapter adapter;
 
     /**
+     * What WifiInfo.getSSID() returns, without quotes, when the system withholds the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int CONNECTED_WIFI_PADDING_DP = 12;
+
+    private TextView connectedWifiView;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedWifi();
+        }
+    };
+
+    /**
      * The parcelable list read from the checkin_group_wifi_list intent extra; it is null when the
      * extra is absent.
      */
@@ -49,6 +72,9 @@
         // initViews must run first, because loadWifiList attaches the adapter to the ListView that
         // initViews finds.
         initViews();
+        // The header must be added before loadWifiList sets the adapter, because a ListView before
+        // Android 4.4 refuses a header after that.
+        addConnectedWifiHeader();
         loadWifiList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -97,6 +123,59 @@
         }
     }
 
+    private void addConnectedWifiHeader() {
+        int padding = (int) (CONNECTED_WIFI_PADDING_DP * getResources().getDisplayMetrics().density);
+        connectedWifiView = new TextView(this);
+        connectedWifiView.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the space of a header that is itself GONE, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(connectedWifiView);
+        wifiListView.addHeaderView(header, null, false);
+    }
+
+    private void refreshConnectedWifi() {
+        String name = findConnectedWifiName();
+        if (name == null) {
+            connectedWifiView.setVisibility(View.GONE);
+        } else {
+            connectedWifiView.setText("Wi-Fi: " + name);
+            connectedWifiView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name of the connected Wi-Fi network, or null when there is no connection or the
+     * system does not reveal the name.
+     */
+    private String findConnectedWifiName() {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // While the phone is still associating, the name may already be that of the target network.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Readable names come wrapped in double quotes; other names come as bare hex digits.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, CheckinGroupWiFiListActivity.class.getName());
@@ -121,12 +200,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CheckinGroupWiFiListActivity.class.getName());
         super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshConnectedWifi();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CheckinGroupWiFiListActivity.class.getName());
+        unregisterReceiver(wifiStateReceiver);
         super.onStop();
     }
 
